A push notification can be lost when its processing is still running as the messaging service shuts down. onMessageReceived hands the message to background work and returns at once, which tells the platform that the message is finished. The service may then be destroyed, and destroying it cancels that work, so the user never sees the notification. A message should count as handled only when its work has ended. This must stay time-bounded, within what FCM allows for one message, so stuck work cannot hold up delivery forever. When the bound is reached, the log should say so.

onMessageReceived builds a scope from supervisorJob and Dispatchers.IO, passes it to notifyUseCase.handleMessage and returns. handleMessage is called as an ordinary function and receives a scope, so it probably launches coroutines in it and comes back immediately. For FCM, the return of onMessageReceived is the signal that the message has been dealt with. After that the service has no reason to stay up, and it can be stopped within moments.

That is where the loss comes from. As the comment at the top of the file says, onDestroy cancels the work for all messages together, because every scope hangs off the same parent job. The cancellation is sensible in itself, but nothing keeps the service alive until the work is done. A push that needs a network call or an image is the most exposed, since its work takes longest.

Take a message whose work needs 300 ms, and suppose the service is destroyed 100 ms after the callback returns. Under the present code the callback returns almost immediately, the job is cancelled with about 200 ms of work left, and the notification is probably never posted. With the wait in place the callback returns after roughly 300 ms, so the normal shutdown that follows finds nothing left to cancel. If handleMessage launches nothing, supervisorJob has no children and the callback returns straight away, as it does today.

The obvious alternative is to stop cancelling in onDestroy and let the work outlive the service. I don't want that, because a process without a running service can be killed at any time, so the notification would still be unreliable, and work would leak past the component that owns it. Holding the callback open uses the lifetime that FCM already grants for a message. FCM calls onMessageReceived on a worker thread, so blocking there with runBlocking does not freeze the interface; I still have to check that MessagingServiceBase does not move the call to the main thread.

The wait needs a limit. FCM documents about twenty seconds per message, and ten on the oldest platform version it singles out, so I choose nine seconds to stay below both. If the work takes 30 seconds, the callback returns after 9, a warning is logged, and the work itself is left running. It can still finish if the service survives, and otherwise it is cancelled on destruction as it is now. The timeout cancels only the waiting, because the message work is not a child of the runBlocking scope.

I considered giving each message its own job and completing it after handleMessage returns. A completed job cancels anything launched in it afterwards, so a use case that launches from a late callback would break. Keeping the scope exactly as it is avoids that. I therefore wait on the children of supervisorJob, and look for a remaining child after every join, because running work may launch a sibling in the same scope. join does not rethrow a child's failure, so one failed message does not make the callback throw.

The cost of sharing the job is that a message also waits for leftovers from an earlier one. If an earlier message hangs, a quick later one can take the full nine seconds too. I accept this because destruction would cancel both together, so waiting for both matches what is at risk. It does mean handleMessage must not start an endless collector in this scope, which has to be checked. If onDestroy runs during the wait, the children are cancelled and the wait ends once they finish.

A test should use a fake use case that launches a short delay in the given scope, and assert that the delay has finished when onMessageReceived returns. Other cases should cover a coroutine that launches a sibling in the same scope, a use case that launches nothing, and work that never ends, where the callback must return after the limit with the work still active.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks as a service. Each incoming message is logged and
  * handed to NotifyUseCase with a new IO-dispatched scope built on one shared SupervisorJob, so
- * onDestroy cancels the work for all messages together. A token change stores an expiry of -1 in
+ * onDestroy cancels the work for all messages together. onMessageReceived therefore returns only
+ * once that work has ended or a time limit has passed. A token change stores an expiry of -1 in
  * FcmManager, which makes the next registration pass send the new token. The injected fields must
  * be set before any callback runs.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging2.AppLogger
 import scope.ScopeManager
 
@@ -44,6 +47,33 @@
         // Each message gets a fresh scope, but every one shares this parent job and so is
         // cancelled with it.
         notifyUseCase.handleMessage(CoroutineScope(supervisorJob + Dispatchers.IO), remoteMessage)
+        awaitMessageWork()
+    }
+
+    /**
+     * Blocks the calling worker thread until no message work is left under [supervisorJob], or
+     * until [MESSAGE_WORK_LIMIT_MS] has passed. The service can be destroyed as soon as
+     * onMessageReceived returns, and onDestroy cancels whatever is still running.
+     */
+    private fun awaitMessageWork() {
+        val finished = runBlocking {
+            withTimeoutOrNull(MESSAGE_WORK_LIMIT_MS) {
+                // Look again after each join: running work may have launched more in its scope.
+                var pending = supervisorJob.children.firstOrNull()
+                while (pending != null) {
+                    pending.join()
+                    pending = supervisorJob.children.firstOrNull()
+                }
+                true
+            }
+        }
+        if (finished == null) {
+            // The work is not cancelled here; it may still finish before the service is destroyed.
+            AppLogger.logWarning(
+                "SwipeApplication",
+                "Message work still running after $MESSAGE_WORK_LIMIT_MS ms"
+            )
+        }
     }
 
     /**
@@ -70,9 +100,12 @@
 
     /**
      * Public string constants: two message data keys and six notification channel ids; nothing in
-     * this class reads them.
+     * this class reads them. The private limit bounds the wait in onMessageReceived.
      */
     companion object {
+        // FCM documents 20 seconds per message, and 10 on Android 6; stay below both.
+        private const val MESSAGE_WORK_LIMIT_MS = 9_000L
+
         const val KEY_NOTIFICATION_TYPE_ID = "notification_type_id"
         const val KEY_DEEP_LINK = "deep_link_action"
         const val DEFAULT_NOTIFICATION_CHANNEL = "defaultNotificationChannel"
